Every picture record starts with a prefix that identifies the picture, and a reader of the record currently gets nothing from it: the bytes are consumed and lost. Code that wants to spot a picture it has already handled, or find the picture another part of the document refers to, has to compare whole images instead. Please make the stored identifier available once a picture has been read, along with the second one where the record carries it. Callers should also get a readable text form and a way to ask whether a picture carries a given identifier. Existing results must not change.

The class comment says that readBody skips a 16- or 32-byte prefix, and the loop before the metafile branch does just that: it calls DataReader.readUnsignedByte once for each value of i below offset and drops each result. After the loop the stream stands in the right place, but nothing on the object remembers what those bytes were.

The prefix is not padding. In this kind of picture record it is one 16-byte identifier, optionally followed by a second, which is probably how other parts of a document refer to a picture and how a writer avoids storing the same one twice. A caller here can reach the picture bytes, the format, the size and the data length but not the prefix, so the cheap question of whether this is a picture it has already seen becomes a comparison of complete arrays.

ImageLoader reads a PictureElement, takes its raw data and then branches on the format tests, and Record creates the element through the plain constructor. Neither needs anything new, so whatever I add has to sit beside the present methods, and the constructor has to stay as it is.

The natural point to capture the identifiers is the loop itself, because the bytes pass through there exactly once. Computing a digest from rawData instead would need no stored state, but it would give a value of our own that need not equal the one in the file, and would therefore be useless for following a reference. It would also depend on the picture bytes still being held. I prefer to keep what the record says.

So the loop becomes one or two calls to a small private reader that fills a 16-byte array. The first call is unconditional, and the second happens only when offset is greater than UID_LENGTH. Since the class comment gives the prefix as 16 or 32 bytes, the total consumed is the same as today in both cases. That is the property I care about most: one byte too many or too few would shift every header field that is read afterwards.

Take a record with offset 16 whose prefix holds 0a 1f followed by fourteen bytes of 00. At present sixteen reads happen and the values vanish. Afterwards sixteen reads still happen, firstUid holds those sixteen bytes, secondUid is null, and the text form is 0a1f followed by twenty-eight zeros. The leading zero has to survive, which is why I write each byte as two separate hex digits instead of going through a number conversion that would shorten it.

With offset 32, say sixteen bytes of 11 and then sixteen of 22, the present loop discards thirty-two values. With the new code the first identifier is all 11 and the second all 22. Asking whether the picture carries either of them answers true, and asking about sixteen bytes of 33 answers false. The text form describes only the first, because that is the one every record has, and a key that switched meaning with the prefix length would be hard to use.

I considered exposing a single effective identifier and hiding the choice between the two. That would oblige this class to decide which one a reference elsewhere means, and I have no firm basis for that here; it still has to be checked against the code that holds such references. Offering both, plus a membership question that accepts either, gives callers what they need without baking in a guess.

Nulls need some care. Before readBody has run both fields are null, so the getters and the text form return null, much as getRawData returns whatever its field holds. The membership test must not simply hand a null argument to Arrays.equals, because that method regards two nulls as equal, and a picture with no second identifier would then claim to carry a null one. Testing the argument first makes that case false. I also assign secondUid in both branches, so that reading a second body into the same object cannot leave an old value behind.

The getters return copies, although getRawData hands out its own array. Picture data can be large and copying it would be wasteful, whereas an identifier is sixteen bytes and is likely to end up as a key or in a comparison. If a caller altered the array in place, the picture would silently stop matching, and a small clone is a cheap way to rule that out. None of the new methods touches rawData, so they do not depend on the picture bytes being present.

There is a limit worth stating in the comments: the identifier is only what the file claims. A writer that puts the same value in every record would make different pictures look alike, and nothing here verifies it against the data. Verification would mean a digest pass over each picture at load time and a decision about what to do on a mismatch, neither of which belongs in a simple accessor. The class comment also has to change, since calling the prefix skipped would no longer be true.

A test should feed one record with a 16-byte prefix and one with a 32-byte prefix, and check both identifiers, the null second one in the short case, and that the picture data still comes out right, because that shows the stream position is unchanged. It should include a byte below 10 hex and one above 7f to pin the text form's padding and sign handling. It should also change a returned array and ask again, and pass null to the membership question both before and after reading.

@@ -1,6 +1,7 @@
 /*
  * Reads a picture record and keeps its image bytes in memory. readBody derives the format code
- * from the record type and skips a 16- or 32-byte prefix. It then reads either a metafile header
+ * from the record type and keeps the 16- or 32-byte prefix as one or two picture identifiers of
+ * 16 bytes each. It then reads either a metafile header
  * with bounds, size, compressed length and compression flag, or a single byte, before copying or
  * inflating the picture bytes into rawData. When a metafile header gives a zero width or height,
  * the size is taken from the data itself. The format tests and getSize read the PageDefaults
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -29,6 +31,15 @@
     private int dataOffset;
     private byte[] rawData;
 
+    /** Length in bytes of one picture identifier in the record prefix. */
+    private static final int UID_LENGTH = 16;
+
+    /** The identifier every picture record starts with; null until readBody has run. */
+    private byte[] firstUid;
+
+    /** The identifier that follows in a 32-byte prefix; null when the prefix has only one. */
+    private byte[] secondUid;
+
     @Override
 	public final int getLength()
     {
@@ -93,6 +104,48 @@
         return blip == null ? 0 : blip.wrapMode;
     }
 
+    /**
+     * A copy of the 16-byte identifier at the start of the record, or null before readBody has
+     * run. The value is taken from the file as it stands and is not checked against the picture
+     * data.
+     */
+    public final byte[] getPictureUid()
+    {
+        return firstUid == null ? null : firstUid.clone();
+    }
+
+    /** A copy of the second 16-byte identifier, or null if the record carries only one. */
+    public final byte[] getSecondPictureUid()
+    {
+        return secondUid == null ? null : secondUid.clone();
+    }
+
+    /** The first identifier as 32 lower-case hex digits, or null before readBody has run. */
+    public final String getPictureUidText()
+    {
+        if (firstUid == null)
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(2 * UID_LENGTH);
+        for (int i = 0; i < UID_LENGTH; i++)
+        {
+            // Two digits per byte, so that 0x0a gives "0a" and the length is always the same.
+            text.append(Character.forDigit((firstUid[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(firstUid[i] & 0xf, 16));
+        }
+        return text.toString();
+    }
+
+    /** Tells whether the given bytes equal either identifier of this picture. */
+    public final boolean hasPictureUid(byte[] uid)
+    {
+        // Arrays.equals takes two nulls as equal, so null must not reach an absent identifier.
+        return uid != null &&
+            (Arrays.equals(firstUid, uid) || Arrays.equals(secondUid, uid));
+    }
+
     public final byte[] getRawData ()
     {
         return rawData;
@@ -119,10 +172,9 @@
         // Subtracting -4072 adds 4072, and the byte cast keeps only the low 8 bits of that sum.
         blip.wrapMode = (byte)(header.getType() - -4072);
         
-        for (int i = 0; i < offset; i++)
-        {
-            DataReader.readUnsignedByte(y);
-        }
+        // The prefix is one identifier, or two when offset is 32; together they take offset bytes.
+        firstUid = readPictureUid(y);
+        secondUid = (offset > UID_LENGTH) ? readPictureUid(y) : null;
 
         if(isWmf() || isEmf() ||isPict() )
         {
@@ -232,6 +284,17 @@
         return 8 + this.header.getLength();
     }
     
+    // reads the next identifier of the record prefix
+    private static byte[] readPictureUid (ChainedInputStream y)
+    {
+        byte[] uid = new byte[UID_LENGTH];
+        for (int i = 0; i < UID_LENGTH; i++)
+        {
+            uid[i] = (byte) DataReader.readUnsignedByte(y);
+        }
+        return uid;
+    }
+
     private static byte[] inflateAtMost (Inflater decompressor, int limit)
         throws DataFormatException
     {
